The deeplink test for InterceptRuleSet does not check that the app named in a rule matters. Every deeplink it builds goes into com.shop.app, the app its only rule names, so a rule set that looked at the domain alone would still pass. Please make the test catch that. A deeplink from the rule's domain into a different app must go on, and so must one whose domain and app are each named, but by different rules. Without this, a matching mistake could stop launches into apps that no rule mentions. Keep the existing checks.

The rule in this test has two parts, a domain and a packageName, and the header comment describes it as a rule for a deeplink from a given domain into a given app. The test only varies the first part. deeplinkFrom takes a domain and a handler, and it always sets filter.packageName to "com.shop.app", which is exactly the packageName in the rule. So the test has no way to build a deeplink that the rule should leave alone because of its app.

The cause is therefore in the test's own logic. The negative case comes from news.example.com, and its comment correctly concludes that the rule's domain takes part in the match. Nothing supports the same conclusion for packageName. If the matching code dropped its packageName comparison, or compared the wrong field and always got a match, both existing cases would give the same results as before.

Two inputs make the gap concrete. Under the present lines, pushy.example.com into com.shop.app expects true, level 1 and "intercepted", while news.example.com into com.shop.app expects false, level -1 and "blocked" then "default". A matcher that compares only the domain satisfies both. Once the app can vary, pushy.example.com into com.game.app expects false, -1 and "blocked" then "default", and that same domain-only matcher returns true there, so the test fails as it should.

The smallest way to open this up is to give deeplinkFrom a packageName parameter next to domain. The alternative is to call the helper as it is and overwrite filter.packageName afterwards in the new cases. That would work, but it would hide the one value that matters in a separate statement, and the existing calls would still not say which app they launch. With the parameter, each call states the domain and the app together, which is also how a rule states them. The two existing calls pass "com.shop.app", so their filters keep the values they have today.

I leave filter.url alone, so every filter still carries "shop://open?item=1". It looks slightly odd beside com.game.app, but it is useful: when the new case differs from the matching case only in packageName, a different result can only come from packageName. If the url changed as well, the test could no longer say which field made the difference. fromUrl is still built from the domain, so the comment saying that the two agree stays true.

One more mistake is worth covering. A rule set could check packageName and still be wrong, if it gathered all domains and all apps and tested each list separately. With a single rule that mistake cannot be seen, because there is only one domain and one app to pair. It takes two rules: pushy.example.com with com.shop.app, and news.example.com with com.game.app. A deeplink from pushy.example.com into com.game.app then has its domain in one rule and its app in the other, and it must still be allowed with level -1.

That crossed case needs a positive case beside it. If the second rule were silently ignored, the crossed deeplink would be allowed for the wrong reason and the check would prove very little. So the same test first sends news.example.com into com.game.app and expects true, level 1 and "intercepted". This also shows that an entry after the first in the deeplink array is applied, which the single-entry JSON cannot show.

Two tests now need a rule set, so the loading moves into a small helper, levelOneRules, which takes the entries of the deeplink array as JSON text and wraps them in the level-1 object. For the existing rule this yields the same data string as before, and version stays 2. The comment explaining that data is a string holding a JSON array moves with that code. I considered copying the loading into the second test, but the escaped wrapper is hard to read, and two copies could drift apart. A further helper that builds a single entry is not worth it for three entries in total.

The header comment has to follow, since it speaks of one rule and of two filters that differ only in domain. It should say that filters differ in domain, app or both, and that a filter is stopped only when a single rule names both of its values. The com.game.app case with one rule belongs in the existing test method, because the method's name already promises that the deeplink is stopped only where the rule applies. The two-rule case asks a different question and gets its own method.

What I cannot settle from the test is how InterceptRuleSet compares entries. It probably matches domain and packageName together for each entry, since each JSON object carries both, and then the new cases pass without any change elsewhere. That still has to be checked by running them. If one fails, I would read it as a fault in the matching and not as a reason to loosen the assertion. Each new case checks the return value, interceptLevel and the callback list, as the existing ones do, so a partly wrong outcome is caught too.

@@ -1,9 +1,9 @@
 /*
- * Loads an InterceptRuleSet from JSON holding one level-1 rule for a deeplink from a given domain
- * into a given app. Two deeplink SessionFilters from deeplinkFrom differ only in domain.
- * RecordingHandler captures which handler callbacks fire and in what order. The matching filter
- * makes intercept return true, sets interceptLevel to 1 and calls onIntercepted alone. The other
- * returns false, keeps -1 and calls onBlocked then onDefault.
+ * Loads an InterceptRuleSet from JSON holding level-1 rules, each for a deeplink from a given domain
+ * into a given app. The SessionFilters from deeplinkFrom differ in domain, app or both.
+ * RecordingHandler captures which handler callbacks fire and in what order. A filter whose domain
+ * and app are both named by one rule makes intercept return true, sets interceptLevel to 1 and
+ * calls onIntercepted alone. Any other returns false, keeps -1 and calls onBlocked then onDefault.
  */
 package com.android.browser.urlcheck.rules;
 
@@ -54,11 +54,21 @@
         }
     }
 
-    private static SessionFilter deeplinkFrom(String domain, RecordingHandler handler) {
+    /** Loads level-1 rules; deeplinks holds the entries of their deeplink array as JSON text. */
+    private static InterceptRuleSet levelOneRules(String deeplinks) throws Exception {
+        // The data value is a string that itself holds a JSON array, not a nested array, so the
+        // rule set parses it from text.
+        JSONObject rules = new JSONObject().put("version", 2).put("data",
+                "[{\"level\":\"1\",\"data\":{\"deeplink\":[" + deeplinks + "]}}]");
+        return (InterceptRuleSet) new InterceptRuleSet().loadFromJson(rules);
+    }
+
+    private static SessionFilter deeplinkFrom(
+            String domain, String packageName, RecordingHandler handler) {
         SessionFilter filter = new SessionFilter();
         filter.matcherType = SessionFilter.TYPE_DEEPLINK;
         filter.domain = domain;
-        filter.packageName = "com.shop.app";
+        filter.packageName = packageName;
         filter.url = "shop://open?item=1";
         // The page URL is built from the domain, so the filter's domain and fromUrl always agree.
         filter.fromUrl = "https://" + domain + "/deal";
@@ -68,14 +78,11 @@
 
     @Test
     public void deeplinkIsStoppedOnlyWhereTheLevelOneRuleApplies() throws Exception {
-        // The data value is a string that itself holds a JSON array, not a nested array, so the
-        // rule set parses it from text.
-        JSONObject rules = new JSONObject().put("version", 2).put("data",
-                "[{\"level\":\"1\",\"data\":{\"deeplink\":[{\"domain\":\"pushy.example.com\",\"packageName\":\"com.shop.app\"}]}}]");
-        InterceptRuleSet ruleSet = (InterceptRuleSet) new InterceptRuleSet().loadFromJson(rules);
+        InterceptRuleSet ruleSet = levelOneRules(
+                "{\"domain\":\"pushy.example.com\",\"packageName\":\"com.shop.app\"}");
 
         RecordingHandler stopped = new RecordingHandler();
-        SessionFilter fromPushy = deeplinkFrom("pushy.example.com", stopped);
+        SessionFilter fromPushy = deeplinkFrom("pushy.example.com", "com.shop.app", stopped);
         // Same app and target as the rule, and the domain named by the rule, so this is the case
         // the rule covers.
         assertTrue(ruleSet.intercept(fromPushy));
@@ -83,10 +90,38 @@
         assertEquals(List.of("intercepted"), stopped.calls);
 
         RecordingHandler allowed = new RecordingHandler();
-        SessionFilter fromOther = deeplinkFrom("news.example.com", allowed);
+        SessionFilter fromOther = deeplinkFrom("news.example.com", "com.shop.app", allowed);
         // Only the domain differs from the rule, so the rule's domain takes part in the match.
         assertFalse(ruleSet.intercept(fromOther));
         assertEquals(-1, fromOther.interceptLevel);
         assertEquals(List.of("blocked", "default"), allowed.calls);
+
+        RecordingHandler allowedApp = new RecordingHandler();
+        SessionFilter intoOther = deeplinkFrom("pushy.example.com", "com.game.app", allowedApp);
+        // Only the app differs from the rule, so the rule's packageName takes part in the match.
+        assertFalse(ruleSet.intercept(intoOther));
+        assertEquals(-1, intoOther.interceptLevel);
+        assertEquals(List.of("blocked", "default"), allowedApp.calls);
+    }
+
+    @Test
+    public void domainAndAppMustBeNamedByTheSameRule() throws Exception {
+        InterceptRuleSet ruleSet = levelOneRules(
+                "{\"domain\":\"pushy.example.com\",\"packageName\":\"com.shop.app\"},"
+                + "{\"domain\":\"news.example.com\",\"packageName\":\"com.game.app\"}");
+
+        RecordingHandler stopped = new RecordingHandler();
+        SessionFilter named = deeplinkFrom("news.example.com", "com.game.app", stopped);
+        // The second rule names both, which shows that a rule after the first is applied too.
+        assertTrue(ruleSet.intercept(named));
+        assertEquals(1, named.interceptLevel);
+        assertEquals(List.of("intercepted"), stopped.calls);
+
+        RecordingHandler allowed = new RecordingHandler();
+        SessionFilter crossed = deeplinkFrom("pushy.example.com", "com.game.app", allowed);
+        // The first rule names the domain and the second the app, but neither names both.
+        assertFalse(ruleSet.intercept(crossed));
+        assertEquals(-1, crossed.interceptLevel);
+        assertEquals(List.of("blocked", "default"), allowed.calls);
     }
 }
